When anything goes wrong while handing loaded ads to the callback, the error is silently swallowed. The timeout has already been cancelled, so the caller never hears back and the request hangs. Such failures should be reported to the callback like any other failure.

deliverResponses calls cancelTimeout() first. It then runs its whole body inside try { ... } catch (Throwable e){} with an empty handler. Any exception there vanishes without a trace: a null mRequestInfo reaching setResult, a failure inside onAdsLoaded, or anything else before the success callback. Because the timeout is already gone, nothing else will resolve the request. The callback gets neither realTimeRequestSucceed nor realTimeRequestFailure, and the waiting logic, probably in NativeAdLoader, stays stuck. For example, if mRequestInfo is null, setResult throws a NullPointerException and today the caller hears nothing. If onAdsLoaded throws a RuntimeException with message "x", the same silence follows.

The catch should report the failure the way startLoad already does in its own catch block, by calling onFailed2 with a "deliverResponses exception: " prefix and the exception message. I prefer onFailed2 to calling the callback directly. It sets the record's result, copes with a null record by sending "requestInfo data is null", and keeps the failure path in one place. It calls cancelTimeout again, which is probably harmless. With the new handler, the null-record case yields realTimeRequestFailure(null, "requestInfo data is null"), and the onAdsLoaded case records and reports "deliverResponses exception: x".

The difficulty is exceptions thrown by the callback itself. If realTimeRequestSucceed, or the realTimeRequestFailure call in the empty-list branch, throws, reporting another failure would send two contradictory outcomes. So I keep a local reported flag, declared before the try and set just before each callback call. The catch reports only when the flag is still false. onFailed2 can itself reach a callback that throws, so I wrap that call in its own try/catch. deliverResponses then still never throws, as it does today. I also print the stack trace, matching startLoad's catch. The success path, the result strings and the messages for the empty-list case stay as they are.

A test should pin down three things. An exception before any callback, such as a null record or an onAdsLoaded failure, produces exactly one realTimeRequestFailure. A callback that throws from realTimeRequestSucceed does not also receive a failure. A throwing failure callback does not escape deliverResponses.

@@ -188,6 +188,8 @@
 									final AdPlan.AdItem requestAdItem, int retryCount) {
 		// The timeout is cancelled before anything else so it cannot fire during delivery.
 		cancelTimeout();
+		// Set once the callback has been reached, so an exception afterwards is not reported twice.
+		boolean reported = false;
 
 		try{
 
@@ -205,6 +207,7 @@
 			// by the failure message.
 			if (context == null || nativeAdsResponses == null || nativeAdsResponses.size() == 0 || requestAdItem == null) {
 				mRequestInfo.setResult("nativeAdsResponses data is null");
+				reported = true;
 				if (callback != null) {
 					callback.realTimeRequestFailure(mRequestInfo, "nativeAdsResponses data is null");
 				}
@@ -221,9 +224,18 @@
 			if(callback != null){
 				// The price reported is the item's configured price, not the weight set by
 				// NativeAdLoader.
+				reported = true;
 				callback.realTimeRequestSucceed(nativeAdsResponses, mRequestInfo, requestAdItem.getPrice(),loadFinished.get());
 			}
-		}catch (Throwable e){}
+		}catch (Throwable e){
+			e.printStackTrace();
+			// The timeout is already cancelled, so an unreported exception would leave the request hanging.
+			if (!reported) {
+				try {
+					onFailed2(mRequestInfo, "deliverResponses exception: " + e.getMessage());
+				} catch (Throwable ignored) {}
+			}
+		}
 
 	}
 
